The bridge's URL routing and lifecycle handling repeat the same code in several spots. The payment branch and the fallback branch of launchIntent each build the same "view this URL" intent by hand. onPause and onStop each carry an identical nested check that cancels the getmIvw() listener. Any change to either piece has to be made twice, and the copies can drift apart. The duplicated logic should live in one place each, with no change in behaviour: the same intents are launched, the same return values are given, and the same speech components are stopped at pause and stop.

launchIntent builds an ACTION_VIEW intent in two of its branches. The branch for the two payment schemes creates an empty Intent, sets the action to ACTION_VIEW, sets the data to Uri.parse(url) and starts it. The final catch-all branch does the same three steps. Between the action and the data it also adds CATEGORY_BROWSABLE and clears the component and the selector. The base intent is identical in both places. Only the browsable extras set the fallback apart.

The lifecycle callbacks repeat themselves the same way. onPause fetches the SpeechContrl from the activity and runs a two-level check: if getmIvw() is not null and it is listening, it cancels it. onStop opens with exactly the same block before it goes on to stop synthesis and recognition. If the cancel condition ever changes, for example to add another state check, both copies would need the same change.

I want one private helper that returns an intent with ACTION_VIEW and the parsed URL as data. The payment branch can pass its result straight to startActivity. The fallback branch takes the same intent and then adds its category and clears component and selector. I keep the explicit setAction and setData style of the current code rather than switching to the two-argument Intent constructor. The constructor would set the same two fields, but the helper reads more like the lines it replaces.

The fallback branch changes order: the data is now set first, and the category, component and selector come after it. These setters touch independent fields of the Intent. setComponent(null) and setSelector(null) do not clear the data, and addCategory does not touch it. So the finished intent has the same action, data, category, component and selector as before. The existing comments about browsable VIEW intents and the cleared component and selector still hold, so they stay next to those calls.

Exception handling must stay exactly where it is. In the payment branch, startActivity still runs inside the same try, and the broad catch still returns false. The helper only calls Uri.parse and plain Intent setters, and these ran inside the try before too, so nothing moves out of its protection. In the fallback branch, ActivityNotFoundException still shows the toast and returns true, and other RuntimeExceptions still print and fall through to return true. I keep the comment about the payment fallback as it is, because it still describes what startActivity does there.

Two examples show the result. For "weixin://wap/pay?x=1", the current code starts an intent with action ACTION_VIEW and data weixin://wap/pay?x=1 and returns true. If no app accepts it, it returns false. The new code starts the same intent from the helper and gives the same results. For "tel:123", the current code reaches the last branch and starts an ACTION_VIEW intent with data tel:123, category BROWSABLE, no component and no selector. The new code builds the same intent, only with the fields set in a different order.

For the speech side, I plan a second private helper that takes the SpeechContrl and cancels getmIvw() when it exists and is listening. The two nested ifs become one condition joined by &&. Short-circuiting keeps the null check ahead of isListening(), so a null getmIvw() is still skipped. onPause becomes a single call on context.getSpeechContrl(). onStop keeps its local speechContrl variable, because it still needs it for the synthesis and recognition checks that follow, and it calls the helper first. The order in onStop is unchanged: the listener is cancelled before synthesis and recognition are looked at.

I considered a bigger helper that takes flags for which components to stop, so onPause and onStop would each be one call. The flags would hide the real difference between the two callbacks: pause only cancels the listener, while stop halts everything. The comments on both methods explain that difference. A narrow helper for the shared part keeps those comments accurate without rewording. The onStop comment still says the getmIvw() object is cancelled, and the onPause comment still says pausing only cancels that listener.

Nothing outside this class needs to change. Both helpers are private, and every public method keeps its signature. The activity calls onPause and onStop, and the web view client calls launchIntent, and all of them see the same behaviour. No new imports are needed: Intent, Uri and SpeechContrl are already imported. The sms branch uses a different action and its own extra, so it stays as it is rather than being forced into the view-intent helper.

A test should check that a payment URL and an unknown scheme both produce an intent with ACTION_VIEW and the original URL as data. The unknown scheme must also carry CATEGORY_BROWSABLE and have a null component and selector. The test should check that the return values stay the same when startActivity throws ActivityNotFoundException in each branch: false for payment, true for the fallback. On the speech side, pausing with a listening getmIvw() should cancel it. Pausing with a null getmIvw() should not throw. Stopping should still cancel the listener before it stops synthesis and recognition.

@@ -159,12 +159,9 @@
         } else if(url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?")) {
             // weixin://wap/pay 打开微信支付, alipays://platformapi/startApp? 打开支付宝支付
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
                 // If no app accepts the payment scheme, startActivity throws and false hands the
                 // URL back to the WebView.
-                view.getContext().startActivity(intent);
+                view.getContext().startActivity(buildViewIntent(url));
             } catch (Exception e) {
                 //检查失败，可能手机未安装微信或者支付宝
                 //跳过执行
@@ -188,14 +185,12 @@
             return true;
         }else {
             try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+                Intent intent = buildViewIntent(url);
                 // Any other scheme goes to an external app that accepts browsable VIEW intents;
                 // the component and selector are cleared so the data URI alone picks the target.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // With no matching app, a toast is shown and the URL is still reported as handled,
@@ -208,6 +203,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 构建以url为数据的ACTION_VIEW意图，支付与其他协议共用
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     private void startDidiWebview(final WebView view, String url) {
@@ -318,11 +323,7 @@
         // On stop, each speech component that exists and is active is halted: the getmIvw() object
         // is cancelled, and synthesis and recognition are stopped through the controller.
         SpeechContrl speechContrl = context.getSpeechContrl();
-        if(speechContrl.getmIvw()!=null){
-            if(speechContrl.getmIvw().isListening()){
-                speechContrl.getmIvw().cancel();
-            }
-        }
+        cancelIvwListening(speechContrl);
 
         if(speechContrl.getmTts()!=null){
             if(speechContrl.getmTts().isSpeaking()){
@@ -343,11 +344,15 @@
     public void onPause() {
         // Pausing only cancels the getmIvw() listener; synthesis and recognition keep running
         // until onStop.
-        SpeechContrl speechContrl = context.getSpeechContrl();
-        if(speechContrl.getmIvw()!=null){
-            if(speechContrl.getmIvw().isListening()){
-                speechContrl.getmIvw().cancel();
-            }
+        cancelIvwListening(context.getSpeechContrl());
+    }
+
+    /**
+     * 取消getmIvw()正在进行的监听，onPause与onStop共用
+     */
+    private void cancelIvwListening(SpeechContrl speechContrl) {
+        if(speechContrl.getmIvw()!=null && speechContrl.getmIvw().isListening()){
+            speechContrl.getmIvw().cancel();
         }
     }
 
